When the OP fallback for admin is switched on, vanilla operators are treated as admins and can use every builder feature. The builder overview used by the admin command and the admin screen never lists them, though. Operators who hold no permission node are left out, and when the permissions API option is off no online player is listed at all. Admins reviewing who can build therefore get an incomplete picture. Online operators who have access through the fallback should appear in that overview, marked as operator-backed so they can be told apart from permission-node holders and stored builders.

Today `visibleBuilderEntries` builds the list in two passes. First come the stored builder entries, if the internal list is enabled. Then, only when `useFabricPermissionsApi()` is on, it adds online players who hold the admin or builder node. The inline comment says so directly: operator status alone does not list a player. Meanwhile `isAdmin` grants admin to anyone for whom `isVanillaOp` is true whenever `opFallbackForAdmin()` is enabled, and `canUseBuilder` accepts every admin. The overview and the access model have drifted apart. A whole class of people who can create and edit effects never shows up.

The gap is sharpest on a server that runs without the permissions API and relies on the OP fallback. There the online pass is skipped entirely. Suppose an operator named Steve is online, holds no nodes, `opFallbackForAdmin()` is true and `useFabricPermissionsApi()` is false. Today the result contains only the stored entries. Steve can build, but he does not appear anywhere.

The fix widens the online pass rather than adding a separate third loop. It runs when either option is on, with one flag per option. The node checks stay gated on the permissions API option exactly as now, so their result does not change when the API is off. A player who holds a node is still added as today, with `permissionBacked` true and `adminBacked` taken from the admin node. Only when neither node applies, and the OP fallback is on, does `isVanillaOp` decide whether the player is listed. Keeping one loop means the `seen` set still deduplicates across all sources. A stored builder who is also an operator stays a single list entry, and the case-insensitive sort at the end still interleaves everything by name.

To let the UI tell an operator apart from a node holder, `BuilderView` gains a sixth component, `operatorBacked`. I considered reusing `permissionBacked` for operators instead. That would claim a permission node the player does not hold, and the flag probably drives how the screen labels or offers removal for an entry. A separate component is more honest. To keep the record compatible, I add a five-argument constructor that delegates with `operatorBacked` set to false. The existing construction sites in this method keep compiling unchanged, and so would any construction elsewhere. Code that reads `uuid`, `name`, `pending`, `permissionBacked` or `adminBacked`, such as the command listing and the networking code that writes builders out, keeps working. It sees the new operator entries with `pending` false, `permissionBacked` false and `adminBacked` true, since those players are admins by the fallback. Whether the client screen should label them or refuse a remove action for them probably still has to be checked on that side. The wire format is not touched here.

Under the new lines, the Steve example gives one extra entry: uuid Steve's, name "Steve", pending false, permissionBacked false, adminBacked true, operatorBacked true. Now take the same Steve with the permissions API on and the builder node held. The node branch wins, so he is listed as today with permissionBacked true and adminBacked false. operatorBacked is false because it marks operators whose only route to access is the fallback. If both options are off, the condition is false and nothing online is added, the same as today.

Online players are the only operators considered, matching how node holders are found. Offline operators are not listed, which keeps this consistent with the existing behaviour for nodes. `isVanillaOp` already returns false for a player without a server, and the loop only runs with a non-null server.

The comments need mending. These are the inline comment before the loop, the javadoc of `visibleBuilderEntries`, and the file header, which currently says the method merges the stored list with online permission holders only.

A test should pin down four cases. First, an online operator with no nodes is absent when the fallback is off and present with `operatorBacked` true when it is on, regardless of the permissions API option. Second, a node holder who is also an operator is listed once, as permission-backed. Third, an operator who is also a stored builder appears only as the stored entry. Fourth, sorting still orders mixed entries by name case-insensitively.

@@ -4,7 +4,8 @@
  * and the builder list held in ServerBuilderState. canUseBuilder is the shared gate: canCreate
  * returns it unchanged, and canEdit requires it before it looks at the effect's publicEditable
  * flag and editor set. visibleBuilderEntries merges the stored list with online permission holders
- * into one sorted list for display.
+ * and, while the OP fallback for admin is enabled, online vanilla operators into one sorted list
+ * for display.
  */
 package com.example.mathiasfabric.server;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Produces a UI-friendly list of configured builders (including pending names) and online
-     * players that hold a builder or admin permission node.
+     * Produces a UI-friendly list of configured builders (including pending names), online
+     * players that hold a builder or admin permission node, and, while the OP fallback for admin
+     * is enabled, online vanilla operators who are admins only through that fallback.
      */
     public static List<BuilderView> visibleBuilderEntries(MinecraftServer server, ServerBuilderState state) {
         List<BuilderView> out = new ArrayList<>();
@@ -110,16 +112,24 @@
                 if (entry.uuid() != null) seen.add(entry.uuid());
             }
         }
-        // Online players are added only when the permissions API option is on, and only if they
-        // hold the admin or builder node. Operator status alone does not list them.
-        if (server != null && ServerBuilderConfig.useFabricPermissionsApi()) {
+        // Online players are added when the permissions API option is on and they hold the admin
+        // or builder node, or, while the OP fallback for admin is on, when they are vanilla
+        // operators. An operator who also holds a node is listed once, as permission-backed.
+        boolean listPermissionHolders = ServerBuilderConfig.useFabricPermissionsApi();
+        boolean listOperators = ServerBuilderConfig.opFallbackForAdmin();
+        if (server != null && (listPermissionHolders || listOperators)) {
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
                 if (seen.contains(uuid)) continue;
-                boolean admin = hasAdminPermission(player);
-                boolean builder = hasBuilderPermission(player);
-                if (!admin && !builder) continue;
-                out.add(new BuilderView(uuid, player.method_5477().getString(), false, true, admin));
+                boolean admin = listPermissionHolders && hasAdminPermission(player);
+                boolean builder = listPermissionHolders && hasBuilderPermission(player);
+                if (admin || builder) {
+                    out.add(new BuilderView(uuid, player.method_5477().getString(), false, true, admin));
+                } else if (listOperators && isVanillaOp(player)) {
+                    out.add(new BuilderView(uuid, player.method_5477().getString(), false, false, true, true));
+                } else {
+                    continue;
+                }
                 seen.add(uuid);
             }
         }
@@ -129,7 +139,12 @@
         return out;
     }
 
-    public record BuilderView(UUID uuid, String name, boolean pending, boolean permissionBacked, boolean adminBacked) {
+    public record BuilderView(UUID uuid, String name, boolean pending, boolean permissionBacked, boolean adminBacked,
+            boolean operatorBacked) {
+        public BuilderView(UUID uuid, String name, boolean pending, boolean permissionBacked, boolean adminBacked) {
+            this(uuid, name, pending, permissionBacked, adminBacked, false);
+        }
+
         String sortName() {
             // A blank name falls back to the UUID string. An entry with neither sorts as the empty
             // string, ahead of all others.
